Searching the local song list behaves poorly while the user types. Every keystroke starts its own filter job. Whichever job finishes last decides what is shown, so an older query can replace the results of a newer one. A slow full-list reload, such as a refresh, can also overwrite search results after they appear.

Wanted:
- Filtering starts only once typing settles.
- Only the most recent load or search may update the list.
- A spinner shows while a search runs.
- Clearing the search text brings back the normal full list straight away.

Today `searchSongs` does three things on every call. It sets `searchPending`, submits a job to the secondary pool that calls `filterMediaTracks(query)`, and posts the result back with `runOnUiThread` straight into `showSongs`. `loadSongs` does the same on the primary pool. It shows the spinner, loads or reuses the media tracks, pads them with ad slots, and posts the padded list into `showSongs`. Neither path knows about the other, and neither knows whether it has since been superseded. `MainActivity` calls `searchSongs(query.toLowerCase(Locale.US))` from its search handling and `refresh()` from elsewhere. Search is probably driven per keystroke, or at least several times in quick succession.

That produces two concrete failures. First, typing "l", "lo", "love" quickly submits three filter jobs. If the secondary pool runs more than one thread, or one filter is slower than another, the order of the three `runOnUiThread` posts is not guaranteed, and the "lo" list can land last and stay. Even on a single thread, two filter passes are wasted. Second, a search and a full load can race. If `refresh()` or the first `onVisible` starts `loadSongs` while media tracks are still being loaded, and the user searches meanwhile, the search result shows first. Then the padded full list arrives and silently replaces it, while the search box still shows the query.

The `Handler` field already exists. Its only use is `removeCallbacksAndMessages(null)` in `onDestroy`, so debouncing through it fits what the class already holds. I add a fixed delay, `SEARCH_DELAY_MS` of 300 ms, and a single `searchTask` runnable. The runnable reads the query from a `pendingQuery` field. `searchSongs` now removes the pending `searchTask`, stores the query, and reposts the task with the delay. The actual pool submission moves into a private `runSearch`. With this, "l", "lo", "love" typed within 300 ms of each other produce exactly one filter job, for "love".

Debouncing alone does not fix ordering: a load and a search, or two searches typed more than 300 ms apart, can still finish out of order. So every load and every search takes a number from an `int requestGeneration` that is incremented on start. The number is captured in a final local, and the UI-thread callback returns early unless it still equals `requestGeneration`. All increments happen on the UI thread. `loadSongs` and `runSearch` are reached from the UI thread, and the comparisons run inside `runOnUiThread`, so a plain int is enough; the workers only carry the captured copy. I prefer this over cancelling futures. The pools are used through `execute`, which gives no handle to cancel. Interrupting `filterMediaTracks` or `loadMediaTracks` mid-run would also be riskier than letting them finish and discarding the result.

The early return has one subtlety: a dropped load no longer hides the spinner. That is correct only if whatever superseded it hides the spinner itself. So `runSearch` now shows the spinner and hides the empty view exactly as `loadSongs` does, and hides the spinner in its own callback before `showSongs`. The newest request therefore always ends by hiding the spinner and calling `showSongs`, which calls `updateEmptyView`. As a side effect, a search now shows a spinner where it showed none before. That is visible to users and is part of what the task asks for.

`loadSongs` must also remove any `searchTask` still waiting on the handler. Otherwise a search typed just before a refresh would fire after the refresh had started and replace the full list, which reintroduces the ordering problem from the other side. The same applies to the existing contract in `onVisible`. When `searchPending` is set, the next `onVisible` reloads the full list; with the removal in `loadSongs`, a search that has not started yet cannot undo that reload. `refresh()` keeps calling `loadSongs` unconditionally, and I extend its comment to say that it also drops any pending or running search.

An empty or blank query gets special handling. Today it goes to `filterMediaTracks` like any other query. What that returns for "" is up to the data manager; probably everything or nothing, and without ad slots either way. A user clearing the search box expects the ordinary list back immediately, not after the delay and not in a different, unpadded form. So `searchSongs` now clears `searchPending` and `pendingQuery` for a blank query (trimmed length zero, or null), marks the fragment loaded, and calls `loadSongs` directly. I call `setLoaded(true)` there so that a later `onVisible` does not load the same list a second time. A non-blank query keeps the old contract: `searchPending` becomes true at the moment of the call, not when the delayed task runs. The flag therefore still reflects that the list is, or is about to be, filtered.

The guard on `mainActivity` and `listView` stays in `searchSongs`, so calls before `initViews` are still ignored. `runSearch` is only reached through `searchTask`, and that is only posted after the guard passed. So `emptyView` and `progressBar`, which `initViews` binds in the same synchronous call, are present when it touches them.

`onDestroy` already removes everything from the handler, which takes care of a debounced search. Work already running on a pool would still post into `showSongs` after destruction, though. I increment `requestGeneration` there so those late callbacks return immediately instead of setting an adapter on a torn-down list.

Two examples. Under the present lines, a refresh during the first media load followed by a search for "rain": the search posts its filtered list, then the load posts the full padded list, which replaces it. Under the new lines, the load took generation 1, and the search, run 300 ms after the call, took generation 2. When the load's callback arrives it finds 1 ≠ 2 and returns, and the "rain" results stay with the spinner hidden by the search callback. In the second example, the user types "sad" and then deletes back to "". Today the last call filters on "", and the result depends on the data manager. Now the blank call cancels any waiting "sad" search and loads the padded full list at once. A "sad" filter already running on the pool carries an older generation, so its result is discarded.

What stays as it was: `showSongs` itself, the ad-slot padding only on full loads, the playback queue built from `getMediaTracks()`, `onResume` calling `updateEmptyView`, and the public signatures of `searchSongs` and `refresh`. `MainActivity` keeps calling both the same way. The list-view lookup used in the tests still finds the same view, since nothing in layout binding moves.

A test should pin down four things:
- Several `searchSongs` calls within the delay lead to a single `filterMediaTracks` call, with the last query.
- A load whose result arrives after a later search's result does not replace what is shown.
- A blank query shows the full padded list without waiting for the delay.
- After `onDestroy`, a posted result no longer reaches the list.

With a Robolectric main looper these can be driven by idling the looper for less than and then more than the 300 ms delay.

@@ -1,8 +1,11 @@
 /*
  * Lists the local media tracks, padded with ad slots. They are loaded through the activity's data
  * manager on a primary-pool worker and shown through a new SongAdapter on the UI thread.
- * searchSongs swaps in a filtered list from the secondary pool and sets searchPending, so the next
- * onVisible reloads the full list. The empty view is brought in step with the list after each
+ * searchSongs sets searchPending at once, so the next onVisible reloads the full list, then waits
+ * for typing to settle before it swaps in a filtered list from the secondary pool; an empty query
+ * goes straight back to the full list. Every load or search takes a new request number and only
+ * the newest one may reach showSongs, so a slow older result never overwrites a newer one. The
+ * spinner shows while either runs. The empty view is brought in step with the list after each
  * update and on resume. Playing a row always queues the full media track list rather than the rows
  * shown.
  */
@@ -47,6 +50,29 @@
      * already loaded.
      */
     private boolean searchPending;
+
+    /**
+     * How long searchSongs waits after its last call before it starts filtering.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Number of the newest load or search. Only changed and read on the UI thread; a worker result
+     * whose captured number no longer matches is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Query that the waiting searchTask will filter with.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
 
     private com.google.android.gms.ads.AdView adView;
 
@@ -92,6 +118,10 @@
 
     // 加载本地歌曲
     private void loadSongs() {
+        // A search still waiting to start is dropped: the full list replaces it. Any load or
+        // search already running is superseded by the new request number.
+        handler.removeCallbacks(searchTask);
+        final int generation = ++requestGeneration;
         // The empty view is hidden and the spinner shown until the worker posts results; both
         // views must already be bound by initViews.
         emptyView.setVisibility(View.GONE);
@@ -110,6 +140,10 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or search has started since; it hides the spinner itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         showSongs(results);
                     }
@@ -148,7 +182,8 @@
 
     @Override
     public void refresh() {
-        // Reloads every time it is called, unlike onVisible.
+        // Reloads every time it is called, unlike onVisible, and drops any search that is still
+        // waiting or running.
         loadSongs();
     }
 
@@ -168,23 +203,47 @@
 
     // 搜索本地歌曲(按照关键词)
     public void searchSongs(final String query) {
-        // Ignored until the views are bound. Filtered results go straight to showSongs without ad
-        // slots.
+        // Ignored until the views are bound. Each call restarts the wait, so only the last query
+        // given within SEARCH_DELAY_MS is filtered.
         if (mainActivity != null && listView != null) {
+            handler.removeCallbacks(searchTask);
+            if (query == null || query.trim().length() == 0) {
+                // An emptied search brings back the full, ad-padded list at once.
+                searchPending = false;
+                pendingQuery = null;
+                setLoaded(true);
+                loadSongs();
+                return;
+            }
             searchPending = true;
-            ThreadPools.getInstance().getSecondaryPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<Track> results = mainActivity.dataManager.filterMediaTracks(query);
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSongs(results);
+            pendingQuery = query;
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Runs the waited-for search on the secondary pool. Filtered results go straight to showSongs
+    // without ad slots.
+    private void runSearch(final String query) {
+        final int generation = ++requestGeneration;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ThreadPools.getInstance().getSecondaryPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Track> results = mainActivity.dataManager.filterMediaTracks(query);
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a newer load or search has started in the meantime.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        progressBar.setVisibility(View.GONE);
+                        showSongs(results);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -209,6 +268,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Loads or searches still running on a pool are dropped when they post back.
+        requestGeneration++;
         if (songs != null) {
             songs.clear();
             songs = null;
